The whole toggle row reacts to a tap, but a screen reader meets it as a plain tappable container: nothing on the row says that it is a switch, or whether the setting is on or off. Someone who relies on speech can flip a setting without learning what they changed it to. The row should be announced as a single switch, named by its label and with its current state, and the label and inner switch should no longer be separate items. State changes made from code must reach the screen reader too. What gets published to subscribers stays as it is.

The row is made tappable by setOnClickListener { switch.toggle() }, so Android marks the row itself as clickable. For an accessibility service that makes the row an item in its own right. The checked state, however, lives only in the inner SwitchCompat. Nothing passes it up to the row, which therefore describes itself like any other LinearLayout with a click action.

Take a row labelled "Direct messages" whose setting is on. At present the row's accessibility node has the class name of a LinearLayout, isCheckable is false and isChecked is false, even though the switch on screen is on. After a double tap the setting is off, and the row's node reads exactly as before. The inner switch does know its state, but it is probably a second stop that says "on" or "off" without saying of what, unless the layout ties it to the label.

I want the row to be the one thing a service sees, because the row is already the one thing a sighted user taps. So the row's node takes the class name of android.widget.Switch, the label's text, isCheckable true, and isChecked from the view's own isChecked. For the same example the node then reads "Direct messages", checkable, checked true, and after a tap checked false. The value is read from the switch each time a node is filled in, so there is no second copy of the state to drift.

The other way would be to leave the row out of accessibility and give the label's text to the inner switch as its description. That needs less code, but it shrinks the target a service offers to the small switch, which is what the comment about the whole row toggling argues against. It also leaves the click listener on an item that services are told to ignore. Describing the row fits what the view already does.

With the row speaking for both, the label and the inner switch have to step out, otherwise the name is offered twice and the unnamed switch remains as an extra stop. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on each does that. It affects only what services see; touches on the switch still work. A UI test that looks for the inner switch through the accessibility tree would have to look for the row instead, and that is a visible consequence worth knowing.

A correct node is not enough if nobody is told to read it again. When the row is clicked, the framework runs the click listener first and sends the clicked event afterwards, so filling in isChecked on the row's events gives the new value. A change from code has no click at all. The settings screen calls setChecked both to show a new value and to put the old one back before showing the error text, and a screen reader must not go on holding the value that was rejected. The change listener runs in both cases, so I send a TYPE_WINDOW_CONTENT_CHANGED event from there, outside the settingFromCode check.

Where the event sits in that listener matters. If a subscriber calls setChecked directly while it receives a value, the compound button changes its state but does not call the listener a second time. An event sent before subject.onNext would invite a read of the value that is about to be undone. Sent after it, the event always follows the final state, and the node reads that state live. The condition around onNext is untouched, so subscribers get the same values as now and setChecked still publishes nothing.

Other edge cases are mild. sendAccessibilityEvent does nothing when no accessibility service is running, so setting a value early, before the view is shown, is harmless. With no android:text the label is empty and so is the node's text; such a row still reports its role and state, and a contentDescription set on it is kept because the superclass fills the node first. I set the class name on the node and the event directly and do not rely on getAccessibilityClassName, which only exists from API 23; I have not checked the minimum version this module supports.

A test should build the view with a text, call setChecked(true), and check that the row's node is checkable, checked, carries the label and has the switch class name. It should then call performClick and expect checked false on the node and exactly one published false. A second case should call setChecked from code and expect no published value but an updated node, and a third should have the subscriber revert the value synchronously and expect the node to show the reverted one. How the row actually sounds still needs a listen on a device with a screen reader.

@@ -4,7 +4,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.pelbetra.base.R
@@ -18,6 +21,9 @@
  * Only the user's toggles (a tap on the switch or on the row) are published to
  * [subscribeToSubject]; [setChecked] from code never publishes, so a screen can show the saved
  * value, or put the switch back after a failed change, without sending it again.
+ *
+ * To accessibility services the whole row is one switch: the row itself carries the label's text
+ * and the on/off state, and the label and the inner switch are not separate items.
  */
 class ToggleView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +48,11 @@
         // Every ToggleView's switch has the same id, and a restored state would publish as if the
         // user had toggled it; the screen sets the value again from the server instead.
         switch.isSaveEnabled = false
+        // The row speaks for both of them, see onInitializeAccessibilityNodeInfo. Otherwise a
+        // screen reader would stop at the inner switch as well, apart from the label that says
+        // which setting it belongs to.
+        label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        switch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
         val text = attributes.getText(0)
@@ -57,6 +68,10 @@
             if (!settingFromCode) {
                 subject.onNext(isChecked)
             }
+            // For changes from code too, as no click announces those. Sent after publishing,
+            // because an observer may put the switch back at once and this listener is not called
+            // again for that.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         // The whole row toggles, not only the small switch.
         setOnClickListener { switch.toggle() }
@@ -75,6 +90,25 @@
     val isChecked: Boolean
         get() = switch.isChecked
 
+    /** Describes the row as a switch that is named by the label and has the inner switch's state. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.text = label.text
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Adds the state to the row's events. The clicked event is sent after the click listener has
+     * toggled the switch, so it carries the new value.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = isChecked
+    }
+
     /** The text to show when a change of this setting failed. */
     fun getErrorText(): String = errorMessage
 
